The incomplete-questionnaire dialog does needless work each time it is laid out or its rows are bound. It formats a string nobody reads, reapplies a window size that is already in force, and sets row texts that have not changed, and the last two can ask for yet another layout. Repeated passes should cost next to nothing, with the same height limit and the same texts on screen.

onLayoutChange is called on every layout pass, so whatever it does is paid for repeatedly. Today it concatenates contentHeight, a row of dashes and screenHeight into a local that nothing reads. Then, whenever the content is taller than the limit, it writes the width and height into the window attributes and calls setAttributes, even if the window already has exactly those values. That call is not free: the platform responds by laying the window out again, which brings us back into this callback. If the content stays taller than the limit after the window has shrunk, each pass can trigger the next.

Row binding has the same habit on a smaller scale. Both setText calls run for every bind, and a ListView usually asks for its visible rows again while measuring and laying out. TextView does not check whether the new text matches the old one; it rebuilds its text state and may request a layout. So a pass in which no questionnaire changed still dirties every row it touches.

For the window, I compare the current attributes with the target and call setAttributes only when width or height differs. Returning early when the view height matches the previous pass is tempting, but it would miss a limit that changes while the view height does not, for instance after a display size change. Reading the metrics on each pass and comparing against the real attributes keeps that case right. For the rows, I compare the shown text with the wanted text. Remembering which entry a row was last bound to would be cheaper still, but CustomizeGoodsListActivity hands its list over through setQuestions, and an entry modified in place would then leave a stale row.

Take a display 2400 pixels high, which gives a limit of 1440, and content of 1700. The first pass sets the height to 1440 under both the present and the new lines. If a second pass still measures 1700, the present lines call setAttributes again with 1440, while the new ones find 1440 and WRAP_CONTENT already there and stop. For a row showing "S1001" that is bound again to "S1001", the present lines set the text once more and the new ones leave the view alone; if it is recycled for "S1002", the text is set as before.

A null name or code deserves a thought: TextView reports an empty text after setText(null), and TextUtils.equals treats empty and null as different, so such a row is simply set again, exactly as now. The comment claiming that both texts are set on every call has to change too, since the guarantee now comes from checking both. A test should run the layout callback twice with tall content and expect a single attribute update, and rebind a recycled row to a different entry and expect both texts to follow.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,17 +90,21 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Runs on every layout pass, so it must stay cheap once the limit is in force.
                 int contentHeight = dialogView.getHeight();
                 //最大高度：屏幕高度的60%
                 int screenHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.6f);
-                String s = contentHeight + "-----------------" + screenHeight;
                 // 比较
                 if (contentHeight > screenHeight) {
                     Window dialogWindow = getDialog().getWindow();
                     WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    lp.height = screenHeight;
-                    dialogWindow.setAttributes(lp);
+                    // setAttributes requests another layout, so it is called only when the size
+                    // really changes.
+                    if (lp.width != WindowManager.LayoutParams.WRAP_CONTENT || lp.height != screenHeight) {
+                        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                        lp.height = screenHeight;
+                        dialogWindow.setAttributes(lp);
+                    }
                 }
 
             }
@@ -154,11 +159,22 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Both texts are set on every call, so a recycled row never keeps a previous entry's
-            // values.
-            holder.nameView.setText(list.get(position).getName());
-            holder.codeView.setText(list.get(position).getSampleCode());
+            // Both texts are checked on every call, so a recycled row never keeps a previous
+            // entry's values.
+            CustomizeQuestionFlagBean.ListBean question = list.get(position);
+            bindText(holder.nameView, question.getName());
+            bindText(holder.codeView, question.getSampleCode());
             return convertView;
+        }
+
+        /**
+         * Sets the text only when the view shows something else, because setText can request a
+         * layout even for an equal text.
+         */
+        private void bindText(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
 
         public class ViewHolder {
